A blackout's label always shows its time in the device's default time zone. A screen that has to show the time in another zone, such as the broadcaster's, cannot get one. Let callers ask for the same label in a zone they choose, while the existing label stays as it is.

Today formatDate builds its SimpleDateFormat from a pattern and a locale and sets no time zone, so the formatter falls back to the default zone of the running process. Its own comment says so, and says that parsing reads the text as UTC. formatTimestamp passes on only the item and the epoch value, so a caller has no way to influence which clock the label uses. The instant is right, but only one reading of it is on offer.

I want the zone to be an argument of the formatting step, since that is where the choice is now made silently. The interface gets a default method, getLabelIn, which takes a TimeZone, and the existing one-argument formatTimestamp passes TimeZone.getDefault(). Callers could take getTimestamp and format it themselves, but then the label pattern would be repeated outside and could drift. Changing the default zone around the call would affect the whole process. I prefer a separate method name to a second getLabel, so that references to getLabel stay unambiguous. As a default method it asks nothing new of implementers.

Take a timestamp of 1710095400000, which is 18:30 UTC on 10 March 2024, on a device set to UTC. The present lines can only give a label for 18:30 on 10 March. With the new lines getLabel gives the same, getLabelIn with Europe/Berlin reads 19:30 on 10 March, and with Asia/Tokyo it reads 03:30 on 11 March. The date moves along with the hour, which is what a viewer in that zone expects.

A null timestamp still gives a null label, whichever zone is asked for. Both routes go through getTimestamp, so an implementation that overrides it affects both labels. The comment about no zone being set stops being true and has to be reworded. A test should pin the Tokyo case because it crosses midnight, check that getLabel equals getLabelIn with the default zone, and cover the null timestamp. BlackoutState decides on flags such as isHidden and isLive, which this leaves alone.

@@ -28,6 +28,11 @@
 
     default String getLabel() {
         return DateFormats.formatTimestamp(this);
+    }
+
+    // The label as getLabel builds it by default, but read on the clock of the given zone.
+    default String getLabelIn(TimeZone timeZone) {
+        return DateFormats.formatTimestamp(this, timeZone);
     }
 
     String getDateText();
@@ -62,12 +67,13 @@
             return (Long) ResultKt.getOrNull(dateResult);
         }
 
-        private static String formatDate(DateFormattable dateFormattable, long timestamp) {
+        private static String formatDate(DateFormattable dateFormattable, long timestamp, TimeZone timeZone) {
             Result formattedResult;
             try {
-                // No time zone is set here, so the label uses the default zone, while parsing
-                // reads the text as UTC.
+                // The zone only decides how the label reads, while parsing always reads the text
+                // as UTC.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(getTimePattern(dateFormattable), Locale.getDefault());
+                dateFormat.setTimeZone(timeZone);
                 formattedResult = new Result.Success(dateFormat.format(new Date(timestamp)));
             } catch (CancellationException e) {
                 throw e;
@@ -84,10 +90,14 @@
         }
 
         public static String formatTimestamp(DateFormattable dateFormattable) {
+            return formatTimestamp(dateFormattable, TimeZone.getDefault());
+        }
+
+        public static String formatTimestamp(DateFormattable dateFormattable, TimeZone timeZone) {
             Long timestamp = dateFormattable.getTimestamp();
             // Goes through getTimestamp, so an implementation that overrides it changes the label
             // too.
-            return (timestamp != null) ? formatDate(dateFormattable, timestamp.longValue()) : null;
+            return (timestamp != null) ? formatDate(dateFormattable, timestamp.longValue(), timeZone) : null;
         }
 
         public static BlackoutState toValue(DateFormattable dateFormattable) {
